The gallery item holder serves both album rows and media cells, but it records which one it is as a bare integer and keeps its adapter and binding only under their base types. Binding and click setup therefore cast them back on every call, and nothing but convention keeps the integer, adapter and binding in agreement. A mismatch would compile and fail only at run time. Make the compiler guarantee that pairing, so that adapter and binding need no casts. Both constructors and everything users see or click must stay as they are.

The holder has two constructors, one taking an AlbumAdapter with an AlbumBindingBase and one taking a MediaAdapter with a MediaBindingBase. At that point the compiler knows the exact types. The constructor bodies then give that knowledge away: they store 0 or 1 in viewType, put the adapter into a field of type BaseAdapter, and put the binding into the overridden property of type ViewDataBinding. Everything after construction has to rebuild the lost types by hand.

The rebuilding happens in several places. bindAlbum casts binding to AlbumBindingBase and adapter to AlbumAdapter, the media branch of bind does the same with the media types, and recycle repeats the binding casts for both kinds and casts the adapter again inside the album click lambda. Each cast is correct only because of an integer set elsewhere. If someone wrote 1 in the album constructor, the code would still compile, and the first bind would throw a ClassCastException.

The integer has a second weakness: both when blocks end in else. Every value other than 0 is treated as media, so a third kind of item would silently take the media path until one of its casts failed. No constructor sets such a value today, so this is not a live bug, but it means the compiler cannot help whoever extends the holder.

I want the constructor's knowledge to survive in one value. A private sealed class Content with two cases, Album and Media, does that: each case carries the adapter and the binding under their own types, and each constructor creates exactly one of them. The integer and the BaseAdapter field then have no purpose, and the BaseAdapter import goes with them. Inside a branch that tests for Content.Album, the compiler already knows that content.adapter is an AlbumAdapter, because content is a private val and can be smart cast, even inside the click lambda.

The obvious alternative is to split the holder into two classes. That would be the cleaner shape on its own, but AlbumAdapter and MediaAdapter both construct GalleryItemViewHolder by name, and ClickListener casts its target to that class. Splitting would spread the work over several files for the same type safety. Two nullable typed fields per kind would stay inside the class, but they would replace casts with null assertions and still allow a holder with both kinds set, or neither. A sealed value rules those states out.

The binding property stays a ViewDataBinding, because it overrides a member of BaseViewHolder and other code probably reads it through that type. It refers to the same object that content holds, so there is no second source of truth that could drift: both are vals assigned once from the same constructor parameter. currentItem and onClickMedia also keep their names, types and internal visibility, since the ClickListener that recycle attaches for media receives the holder itself and probably reads them.

With the types in place, I also give the media path its own function, bindMedia, beside bindAlbum. bind then only chooses the kind and casts the item. That one cast has to remain, because bind receives a plain ListItem. An album holder handed a MediaItem therefore still throws a ClassCastException at item as AlbumItem, before bindAlbum touches any view or cancels pendingWork, exactly as it does now.

Take an album holder and an AlbumItem whose album name is ALL_ALBUM_NAME. Today viewType is 0, bind calls bindAlbum, two casts succeed, and the title becomes the localized R.string.all. Afterwards content is a Content.Album, bindAlbum receives it as row, takes the binding from it without a cast, and sets the same title. For a media holder and an item whose isVideo is true, viewType is 1 today and the else branch sets isSelected to true. Afterwards the Content.Media branch calls bindMedia, which also sets isSelected to true and loads the same uri at the same thumbWidth and thumbHeight.

Click behaviour needs the most care. The album lambda must keep reading currentItem when the click happens, not when recycle runs, because a reused holder may show a different album by then. I leave that read inside the lambda and change only how the adapter is reached. The 0L and 3 arguments, and the 28 passed to ClickListener, stay as they are. In bindAlbum, the old pendingWork is still cancelled before any rebinding, so a reused holder stops following its previous album.

Tests should pin the behaviour on both sides of the change. I would attach the listener once on an album holder, bind album A and then album B, click, and expect onClickAlbum to receive B. For media, I would check that currentItem is the GalleryMedia and not its MediaItem, and that isSelected follows isVideo for both true and false. The type pairing itself needs no test: passing a media binding to Content.Album does not compile. As both branches are now named and there is no else, Kotlin 1.7 and later also rejects a when that misses a newly added case.

@@ -1,6 +1,6 @@
 /*
- * One holder class serves both adapters. The constructor that is used fixes viewType, and bind and
- * recycle branch on it to cast the shared binding and adapter to the matching types. An album bind
+ * One holder class serves both adapters. The constructor that is used fixes content, which pairs an
+ * adapter with its binding under their own types, and bind and recycle branch on it. An album bind
  * sets the title, count and cover, then launches a coroutine in holderScope that follows the
  * album's media list. A media bind sets the duration, thumbnail and flag. recycle attaches the
  * single-click listener, which reads currentItem at click time.
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.m_2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import recycler.BaseAdapter
 import recycler.BaseViewHolder
 import recycler.ListItem
 import search.pick.ClickListener
@@ -29,32 +28,29 @@
      */
     private var pendingWork: Job? = null
 
-    // 0 binds an album row, 1 binds a media cell
-    private val viewType: Int
-    private val adapter: BaseAdapter
+    // Content.Album binds an album row, Content.Media binds a media cell
+    private val content: Content
     internal var currentItem: Any? = null
     override val binding: ViewDataBinding
     internal var onClickMedia: ((GalleryMedia) -> Unit)? = null
 
     constructor(adapter: AlbumAdapter, binding: AlbumBindingBase) : super(binding) {
-        viewType = 0
-        this.adapter = adapter
+        content = Content.Album(adapter, binding)
         this.binding = binding
     }
 
     constructor(adapter: MediaAdapter, binding: MediaBindingBase, onClickMedia: (GalleryMedia) -> Unit) : super(binding) {
-        viewType = 1
-        this.adapter = adapter
+        content = Content.Media(adapter, binding)
         this.binding = binding
         this.onClickMedia = onClickMedia
     }
 
-    private fun bindAlbum(item: AlbumItem) {
+    private fun bindAlbum(item: AlbumItem, row: Content.Album) {
         currentItem = item
         // Cancelled before rebinding so that a reused holder stops following its previous album.
         pendingWork?.cancel(null)
-        val albumBinding = binding as AlbumBindingBase
-        val albumAdapter = adapter as AlbumAdapter
+        val albumBinding = row.binding
+        val albumAdapter = row.adapter
         // An album named ALL_ALBUM_NAME shows the localized string instead of its own name.
         albumBinding.setTitle(if (item.album.name == "ALL_ALBUM_NAME") context.getString(R.string.all) else item.album.name)
         // A snapshot of the current list size, so a list of 12 shows "12".
@@ -66,31 +62,43 @@
         pendingWork = holderScope.value.launch(block = AlbumMediaCollector(item, albumBinding))
     }
 
+    private fun bindMedia(item: MediaItem, cell: Content.Media) {
+        val media = item.media
+        currentItem = media
+        val mediaBinding = cell.binding
+        val mediaAdapter = cell.adapter
+        mediaBinding.duration = m_2.t1(media.duration)
+        Glide.with(context)
+            .load(item.media.uri)
+            .override(mediaAdapter.thumbWidth.value, mediaAdapter.thumbHeight.value)
+            .into(mediaBinding.iconView)
+        mediaBinding.isSelected = item.media.isVideo
+    }
+
     override fun bind(item: ListItem) {
-        when (viewType) {
-            0 -> bindAlbum(item as AlbumItem)
-            else -> {
-                val mediaItem = item as MediaItem
-                val media = mediaItem.media
-                currentItem = media
-                val mediaBinding = binding as MediaBindingBase
-                val mediaAdapter = adapter as MediaAdapter
-                mediaBinding.duration = m_2.t1(media.duration)
-                Glide.with(context)
-                    .load(mediaItem.media.uri)
-                    .override(mediaAdapter.thumbWidth.value, mediaAdapter.thumbHeight.value)
-                    .into(mediaBinding.iconView)
-                mediaBinding.isSelected = mediaItem.media.isVideo
-            }
+        when (content) {
+            is Content.Album -> bindAlbum(item as AlbumItem, content)
+            is Content.Media -> bindMedia(item as MediaItem, content)
         }
     }
 
     override fun recycle() {
-        when (viewType) {
+        when (content) {
             // Reads currentItem when the click happens, so the album that is bound at that moment
             // is reported.
-            0 -> ViewHelpers.setOnSingleClickListener((binding as AlbumBindingBase).root, 0L, { (adapter as AlbumAdapter).onClickAlbum(currentItem as AlbumItem) }, 3)
-            else -> ViewHelpers.setOnSingleClickListener((binding as MediaBindingBase).root, 0L, ClickListener(28, this) as (android.view.View) -> Unit, 3)
+            is Content.Album -> ViewHelpers.setOnSingleClickListener(content.binding.root, 0L, { content.adapter.onClickAlbum(currentItem as AlbumItem) }, 3)
+            is Content.Media -> ViewHelpers.setOnSingleClickListener(content.binding.root, 0L, ClickListener(28, this) as (android.view.View) -> Unit, 3)
         }
     }
+
+    /**
+     * The adapter and binding that one constructor received, kept under their own types. They always
+     * belong to the same kind of item, so bind and recycle need not cast either of them.
+     */
+    private sealed class Content {
+
+        class Album(val adapter: AlbumAdapter, val binding: AlbumBindingBase) : Content()
+
+        class Media(val adapter: MediaAdapter, val binding: MediaBindingBase) : Content()
+    }
 }
